The cash application body passes the amount and instalment period through as raw strings and accepts empty values for every field. A typo, a zero amount, a fractional instalment count or a missing card number only comes to light when the server refuses the request. Callers need a way to check a built body before sending it, and to get back a readable list of every problem found. The JSON that is sent, the API path and the token must stay exactly as they are today, and constructing a body must never fail.

Today the constructor sets the API path to apiGateWay/applyCash, sets an empty token, and copies its eight string arguments straight into the nested ApplyCashRequestParam, which Gson serializes under requestJson. The comment above the constructor says it plainly: amount and instalment period pass through unparsed, and nothing validates ranges or rejects empty values. A caller building this body therefore has no help at all in telling whether it is fit to send.

The need comes from the job of this class. It is the last typed step before the network, and it knows which fields carry numbers with a meaning. An amount of "0", "-50" or "12.345", or an instalment period of "0" or "3.5", is still a perfectly good Java string, so nothing in the current lines objects. The mistake is only caught once the request has gone out and come back.

I want a non-throwing check on the built body: a public validate() that returns a List<String> of problems in field order, plus isValid() as a shortcut for an empty list. I am deliberately not validating inside the constructor. Throwing there would change what happens to callers who build a body today with values the server happens to accept, and the task is explicit that construction must keep working. Any caller that wants the check can ask for it, and nobody else is affected.

Another route the code itself hints at is changing the constructor to take a BigDecimal amount and an int period. That would force a formatting decision — scale, grouping, plain string or not — onto the wire format, which the server relies on, and it would not help with the other required fields. Keeping the strings as the single source of truth and only interpreting them is safer. The serialized output stays byte for byte what the caller passed in.

To interpret the strings, the nested class gains two readers next to the existing getters: getAmountValue() returns a BigDecimal or null, and getInstalPeriodValue() returns an Integer or null. They sit on the parameter class because that is where the raw values live. They are plain methods rather than fields, so Gson, which works from fields, does not see them. They are also usable on their own, for example to show the parsed amount back to the user.

Neither reader trims its input. If the amount is " 100", the server would receive " 100" with the space, so validate() should flag it rather than quietly accept a form the server will see differently. new BigDecimal(" 100") throws NumberFormatException, which the reader turns into null, and validate() then reports "amount is not a number". A value made only of whitespace is treated as empty, because the isBlank helper trims before checking length, and that gives the clearer message "amount is empty".

The amount rules are these. It must parse, it must have a signum above zero, and after stripTrailingZeros() its scale must not exceed MAX_AMOUNT_SCALE, which is 2. Stripping zeros first means "100.500" counts as one significant decimal, not three. It is actually 100.5, so it passes, while "12.345" is rejected. The sign check runs before stripTrailingZeros, so a zero amount like "0.00" is reported as not greater than zero and never reaches the scale test. The constant is static final, and Gson skips static fields under its default settings, so it does not leak into the JSON.

One known limit is that BigDecimal also accepts exponent notation. "1E+3" parses to a positive value with a negative scale, so validate() lets it through. The check is about the value, not its spelling. That is in keeping with the class passing strings through untouched, and I note it rather than invent a notation rule the server may not have.

For the instalment period, getInstalPeriodValue() uses Integer.valueOf, which rejects "3.5" and "six" and also anything beyond int range. It accepts "06" as 6 and a leading plus sign. validate() then requires the value to be above zero. Empty or blank reports "instalPeriod is empty", an unparseable value reports "instalPeriod is not a whole number", and zero or negative reports "instalPeriod must be greater than zero".

For the remaining fields, customerId, loanAcctNo, dynamicPwd and debitCardNo are checked only for being present. I do not check the one-time password or the card number beyond that. Their formats belong to the server and the card issuer, and guessing at a length or digit rule here would wrongly reject values the server accepts. comUseType and bankName are left unchecked, because nothing in these lines says they are mandatory. Making them required would risk rejecting bodies that work today.

Some examples show what changes. Take customerId "C1", loanAcctNo "L1", amount "1500.50", instalPeriod "6", comUseType "A", dynamicPwd "123456", debitCardNo "6222", bankName "X". Today the constructor builds the body and nothing else happens. With the new lines the body is identical, and validate() returns an empty list, so isValid() is true. Now change only amount to "12.345" and instalPeriod to "0". Today those strings still go straight into requestJson unchecked. With the new lines the JSON is still the same, but validate() returns two entries in this order: "amount has more than 2 decimal places", then "instalPeriod must be greater than zero".

Comments have to follow the code. The file header gains a sentence saying validate() reports problems without altering what is sent, and the statement that no getter or setter exists for the nested object stays true. The constructor comment currently says nothing here validates ranges or rejects empty values. That would become misleading, so it now says the constructor itself still rejects nothing and points to validate(). The nested class comment mentions the new value readers. The imports for BigDecimal, ArrayList and List arrive with the code that needs them.

A test should pin down several things. It should check the empty list for the well-formed example above and the exact messages and order for the "12.345" / "0" case. It should confirm that "0.00" yields only the greater-than-zero message, and that " 100" yields "amount is not a number" while "   " yields "amount is empty". It should show that "100.500" passes and "3.5" as a period yields "instalPeriod is not a whole number". Finally, it should serialize a body with invalid values through Gson and compare the JSON with what the same arguments produce today. That comparison shows validation never changes the payload and that MAX_AMOUNT_SCALE does not appear in it.

The only new public surface is validate(), isValid(), getAmountValue() and getInstalPeriodValue(). Every existing name, the constructor signature, the API path, the empty token and the serialized keys stay untouched. Existing callers probably construct and send the body exactly as before and simply do not call the new methods.

@@ -2,9 +2,14 @@
  * Assembles the cash application body: eight caller strings, from the amount and instalment period
  * to the bank card and one-time password, go into a nested parameter object under requestJson. The
  * path is apiGateWay/applyCash and the token is empty. The outer class offers no getter or setter
- * for the nested object, so the constructor alone sets it.
+ * for the nested object, so the constructor alone sets it. validate() reports problems with the
+ * values before sending without altering what is sent.
  */
 package com.miravex.wallet.net.req;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -12,9 +17,13 @@
 	@SerializedName("requestJson")
 	private ApplyCashRequestParam applyCashRequestParam;
 
+	/** Largest number of decimal places accepted in the amount by {@link #validate()}. */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	/**
 	 * Amount and instalment period arrive as strings and pass through unparsed, so the caller must
-	 * format them as the server expects. Nothing here validates ranges or rejects empty values.
+	 * format them as the server expects. The constructor itself rejects nothing, empty values
+	 * included; call {@link #validate()} to find out whether the body is fit to send.
 	 */
 	public ApplyCashRequestBody(String customerId, String loanAcctNo, String amount, String instalPeriod,
 			String comUseType, String dynamicPwd, String debitCardNo, String bankName) {
@@ -35,8 +44,63 @@
 	}
 
 	/**
+	 * Checks the values given to the constructor and describes every problem found, in field order.
+	 * An empty list means the body is ready to send. Nothing is changed or normalised.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(applyCashRequestParam.getCustomerId())) {
+			problems.add("customerId is empty");
+		}
+		if (isBlank(applyCashRequestParam.getLoanAcctNo())) {
+			problems.add("loanAcctNo is empty");
+		}
+		if (isBlank(applyCashRequestParam.getAmount())) {
+			problems.add("amount is empty");
+		} else {
+			BigDecimal amount = applyCashRequestParam.getAmountValue();
+			if (amount == null) {
+				problems.add("amount is not a number");
+			} else if (amount.signum() <= 0) {
+				problems.add("amount must be greater than zero");
+			} else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+				problems.add("amount has more than " + MAX_AMOUNT_SCALE + " decimal places");
+			}
+		}
+		if (isBlank(applyCashRequestParam.getInstalPeriod())) {
+			problems.add("instalPeriod is empty");
+		} else {
+			Integer instalPeriod = applyCashRequestParam.getInstalPeriodValue();
+			if (instalPeriod == null) {
+				problems.add("instalPeriod is not a whole number");
+			} else if (instalPeriod.intValue() <= 0) {
+				problems.add("instalPeriod must be greater than zero");
+			}
+		}
+		if (isBlank(applyCashRequestParam.getDynamicPwd())) {
+			problems.add("dynamicPwd is empty");
+		}
+		if (isBlank(applyCashRequestParam.getDebitCardNo())) {
+			problems.add("debitCardNo is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when {@link #validate()} finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Each field maps to the JSON key of the same name; a null value is dropped from the output
-	 * under Gson's default settings.
+	 * under Gson's default settings. The value readers only interpret the strings; the strings
+	 * themselves are what gets serialized.
 	 */
 	public class ApplyCashRequestParam {
 		@SerializedName("customerId")
@@ -83,6 +147,21 @@
 			return amount;
 		}
 
+		/**
+		 * Reads the amount as a decimal, or returns null if it is missing or not a number. Surrounding
+		 * whitespace is not trimmed, since it would be sent as is.
+		 */
+		public BigDecimal getAmountValue() {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
@@ -91,6 +170,20 @@
 			return instalPeriod;
 		}
 
+		/**
+		 * Reads the instalment period as a whole number, or returns null if it is missing or not one.
+		 */
+		public Integer getInstalPeriodValue() {
+			if (instalPeriod == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(instalPeriod);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setInstalPeriod(String instalPeriod) {
 			this.instalPeriod = instalPeriod;
 		}
